A page's views can fade and move during a transition, but they cannot change size. Where a box on one page has to become a wider or taller box on the next, it slides into place and then jumps to its new size when the transition ends.

Let a view go from one on-screen width or height to another with the progress, through `width(from, to)` and `height(from, to)` in pixels, and report its bound size through `size()`. Its top left corner must keep to its given path meanwhile, and the view must return to its own scale afterwards. Views given no size behave as before.

At present `apply` knows three things a view can do: it sets the alpha, and it sets `translationX` and `translationY` when `mMoveX` or `mMoveY` is on. Nothing in it touches the size. The constructor agrees with that: it records translation and visibility for later, but no scale. So two boxes of different size can be brought to the same corner and still not line up, and the difference shows as a jump once the pages change over.

The callers make the need plausible. The search and chat helper moves an input box, its shadow and its outline to the target y of the page, and those are the kind of views whose width or height probably differs between two pages. I have no measurements of the real layouts, so that remains an inference, but the gap in this class is plain enough by itself.

The first choice is the unit. The class speaks in screen terms: `translateX` takes one x on screen and another, not a translation. I want the size to read the same way, so `width` and `height` take pixels on screen, and the class works out the scale by dividing by the laid-out width or height. Raw scale factors would be less code here, but every caller would then have to divide one view's size by another's, and would have to remember a scale the view already carries.

The second choice is scaling against changing layout params. Layout params would resize the content properly, but they ask for a layout pass on every step of progress, and they disturb the siblings whose positions were taken when they were bound. Scale is a render property like the alpha and translation already used here, so it fits. The price is that text and rounded corners stretch while the transition runs, which I accept for a short movement.

The awkward part is the pivot. A view scales about its pivot, by default its centre, so setting a scale alone pushes the left edge outwards. That would break the promise of `translateX`, whose numbers are positions of the left edge. It would also make `targetY` wrong for a view that is resized, since it returns `mToY` or the bound y as the place where the view ends.

One cure is to set the pivot to the corner for the duration and put it back afterwards. I don't like that, because a pivot set explicitly no longer follows the centre when the view's size changes, so writing the old number back is not a true return to the default. Instead I leave the pivot alone and correct the translation. With scale s the corner lies at the layout position plus the translation plus pivot times (1 - s), so keeping it on its path takes an extra shift of pivot times (s minus the scale at binding).

Take a view 200 wide with its left edge at x 100, scale 1, no translation and its pivot at 100, and ask for a width from 200 to 400 with no move. Today there is no way to say this, and `apply(0.5f)` leaves the view 200 wide. With the new code the width at that progress is 300, the scale is 1.5 and the shift is 100 times 0.5, which is 50. The scaling pulls the left edge back by the same 50, so the view spans 100 to 400.

Now combine it with a move, `translateX(100, 40)` and `width(200, 360)` on the same view, at progress 1. The present lines give a translation of -60, so the view spans 40 to 240. The new ones start from the same -60, find a scale of 1.8 and add 80, for a translation of 20. The left edge is then 100 plus 20 minus 80, which is 40 as requested, and the right edge is at 400.

A view may also be bound with a scale of its own. That is why the shift is measured against the bound scale and not against 1: the recorded location already includes the effect of that scale. `size()` multiplies the laid-out size by the bound scale and rounds it, so it can be passed straight in as the start value. Scale on a parent is not counted, and I say so in the comment on `size()`.

A view that has not been laid out has width 0, and dividing by it would give an infinite or undefined scale. In that case `apply` skips the resize for that axis and only does the move, if there is one. I read the width and the pivot at each step and not at binding, so that a layout pass during the run still gives the requested size on screen. Rotation isn't accounted for in the shift, and I leave it that way, since nothing in this class turns a view.

Restoring needs the same care. `restore` has to put the scale back, but only on an axis that was resized. Writing it unconditionally would overwrite a scale that some other animation set on a view this class never resized, and that would be a change for existing callers. For a view that only moves, the translation expression keeps its order of arithmetic, so the values it receives are the ones it receives now.

One thing deserves a check later. The page creates the new `MTransitionView` for a tag before it calls `restore` on the one it replaces, so if the same view is bound again halfway through a run, the new object reads a scale and size from the middle of it. The recorded translation already has that weakness, so resizing adds one more value to it without creating the problem. I leave the order alone here, because it belongs to the page.

Tests should pin the corner above all: for resize alone and for resize with a move, at progress 0, 0.5 and 1, the on-screen location must match the requested path and the scaled width the requested width. I would add a view bound at scaleY 0.5 to prove the shift is taken against the bound scale, a view of zero width that must receive no scale, and a move-only view whose scale is changed from outside and must survive `restore`. A resized view must come back to its bound scale and translation.

@@ -3,8 +3,8 @@
 import android.view.View;
 
 /**
- * One view of a transition's page and what it does as the transition runs: its alpha and its
- * position on screen go from their start to their end values with the transition's progress. A
+ * One view of a transition's page and what it does as the transition runs: its alpha, position
+ * and size on screen go from their start to their end values with the transition's progress. A
  * value not given stays as the view has it. The page's root is one too (its target y is where
  * the page's views move to).
  */
@@ -18,11 +18,20 @@
     private int mToX;
     private int mFromY;
     private int mToY;
+    private boolean mResizeWidth;
+    private boolean mResizeHeight;
+    private int mFromWidth;
+    private int mToWidth;
+    private int mFromHeight;
+    private int mToHeight;
     private boolean mKeepVisible = true;
     private final int[] mLocation = new int[2];
     private float mOriginAlpha;
     private float mOriginTranslationX;
     private float mOriginTranslationY;
+    private float mOriginScaleX;
+    private float mOriginScaleY;
+    private final int[] mSize = new int[2];
     private int mOriginVisibility;
 
     public MTransitionView(View view) {
@@ -33,6 +42,10 @@
             mEndAlpha = mOriginAlpha;
             mOriginTranslationX = view.getTranslationX();
             mOriginTranslationY = view.getTranslationY();
+            mOriginScaleX = view.getScaleX();
+            mOriginScaleY = view.getScaleY();
+            mSize[0] = Math.round(view.getWidth() * mOriginScaleX);
+            mSize[1] = Math.round(view.getHeight() * mOriginScaleY);
             mOriginVisibility = view.getVisibility();
         }
     }
@@ -44,6 +57,11 @@
     /** The view's place on screen when it was bound: {x, y}. */
     public int[] location() {
         return mLocation.clone();
+    }
+
+    /** The view's size when it was bound, with its own scale but not its parents': {width, height}. */
+    public int[] size() {
+        return mSize.clone();
     }
 
     /** Where the view ends vertically: the end of its move, else where it stands. */
@@ -85,7 +103,23 @@
         return this;
     }
 
-    /** Puts the view where it stands at this progress (0 the start, 1 the end). */
+    /** Goes from one width on screen to another; the left edge stays where the view is or moves to. */
+    public MTransitionView width(int from, int to) {
+        mResizeWidth = true;
+        mFromWidth = from;
+        mToWidth = to;
+        return this;
+    }
+
+    /** Goes from one height on screen to another; the top edge stays where the view is or moves to. */
+    public MTransitionView height(int from, int to) {
+        mResizeHeight = true;
+        mFromHeight = from;
+        mToHeight = to;
+        return this;
+    }
+
+    /** Puts the view where it stands, at the size it has, at this progress (0 the start, 1 the end). */
     void apply(float progress) {
         if (mView == null) {
             return;
@@ -93,11 +127,31 @@
         if (!Float.isNaN(mStartAlpha)) {
             mView.setAlpha(mStartAlpha + (mEndAlpha - mStartAlpha) * progress);
         }
-        if (mMoveX) {
-            mView.setTranslationX(mOriginTranslationX + mFromX - mLocation[0] + (mToX - mFromX) * progress);
+        // A view scales about its pivot: the translation makes up for it, so that the top left
+        // corner keeps to its own path.
+        if (mMoveX || mResizeWidth) {
+            float translationX = mOriginTranslationX;
+            if (mMoveX) {
+                translationX = mOriginTranslationX + mFromX - mLocation[0] + (mToX - mFromX) * progress;
+            }
+            if (mResizeWidth && mView.getWidth() > 0) {
+                float scaleX = (mFromWidth + (mToWidth - mFromWidth) * progress) / mView.getWidth();
+                translationX += mView.getPivotX() * (scaleX - mOriginScaleX);
+                mView.setScaleX(scaleX);
+            }
+            mView.setTranslationX(translationX);
         }
-        if (mMoveY) {
-            mView.setTranslationY(mOriginTranslationY + mFromY - mLocation[1] + (mToY - mFromY) * progress);
+        if (mMoveY || mResizeHeight) {
+            float translationY = mOriginTranslationY;
+            if (mMoveY) {
+                translationY = mOriginTranslationY + mFromY - mLocation[1] + (mToY - mFromY) * progress;
+            }
+            if (mResizeHeight && mView.getHeight() > 0) {
+                float scaleY = (mFromHeight + (mToHeight - mFromHeight) * progress) / mView.getHeight();
+                translationY += mView.getPivotY() * (scaleY - mOriginScaleY);
+                mView.setScaleY(scaleY);
+            }
+            mView.setTranslationY(translationY);
         }
     }
 
@@ -117,6 +171,12 @@
         mView.setAlpha(mOriginAlpha);
         mView.setTranslationX(mOriginTranslationX);
         mView.setTranslationY(mOriginTranslationY);
+        if (mResizeWidth) {
+            mView.setScaleX(mOriginScaleX);
+        }
+        if (mResizeHeight) {
+            mView.setScaleY(mOriginScaleY);
+        }
         mView.setVisibility(mOriginVisibility);
     }
 }
